Typed label texts are lost whenever the label screen is recreated, for example when the device is rotated or the app is restored after being in the background. The screen rebuilds its fields from the texts stored at the last "next", so any edits made since then silently revert. The preview also reverts, because each label's alias is reset too. Until the user presses next, their unsaved texts and the matching preview should survive a recreation. Nothing should be written to the stored texts before that press.

Today onCreate always seeds the fields from SpUtils. It calls addTextFields with SpUtils.getSingleTemplateAContent for side A and SpUtils.getSingleTemplateBContent for side B, and savedInstanceState is only passed on to super. The stored texts are written only in onClick, just before SyncSingleDeviceActivity is started. So anything typed after the last press of next lives in two places only: the EditText contents and the alias fields of the TemplateLabel objects held in mTemplateA and mTemplateB.

Neither of those survives a recreation. The fields are plain EditText instances created in code with no id, so the framework has no way to save and restore their text. The templates are read again from the intent, whose parcelled extras still hold whatever the calling screen sent. None of the aliases set by the watchers are in there. After a rotation the user therefore sees the older stored texts, and the preview is drawn from aliases that no longer match what they typed.

Here is a concrete case. Template A has three labels. The stored texts for A are "9.99" and "kg", and the third label arrives from the intent with the alias "each". On the first start the fields show "9.99", "kg" and an empty third field. The aliases become "9.99", "kg" and "each". The user changes the first field to "8.49", so its watcher sets that label's alias to "8.49" and redraws preview A. Then the device rotates. Under the current lines the new activity shows "9.99" again, the first alias is "9.99" again, and the edit is gone without any sign. Under the new lines the fields come back as "8.49", "kg" and empty, the aliases as "8.49", "kg" and "each", and the preview matches what was on screen before.

One option would be to give every field an id with View.generateViewId so EditText saves its own text. I reject that. Those ids come from a counter that keeps running in the process, so after a recreation the new fields get different ids and the saved text is never matched back. Even where it did match, the restore would run through the watchers after onCreate and redraw the preview once per field. It would also leave the alias of an untouched empty field to chance. Keeping the state myself in onSaveInstanceState is explicit and puts the restore at the same point where the stored texts are applied today.

A second option would be to write the texts into SpUtils in onPause, so the existing seeding picks them up. That changes what the stored texts mean. At the moment they are exactly what was last confirmed with next, and onClick is the only writer. Drafting into them would make an abandoned edit outlive the screen, and it would also reach the next sync started from elsewhere. Instance state ends with the task, which is the scope the edits belong to.

The key detail is that the field text alone does not give back the alias. An empty field is ambiguous. It may be a field past the end of the stored texts, whose label kept the alias it came with. Or it may be a field the user cleared, whose watcher set the alias to the empty string. If I restored only the texts through the existing index seeding, the third label in the example would get the alias "" instead of "each". The preview would then differ from the one before the rotation. So I save two arrays per side: the field texts from the existing texts() helper, and the label aliases in label order from a small new helper.

On restore, addTextFields takes an extra aliases argument. It still sets the field text and the alias from texts[i] as now. Then, when aliases is present and has an entry at that index, that entry overwrites label.alias. In the example the third label first gets "" from its empty saved text and is then set back to "each". A field the user cleared saved an alias of "", so it stays "". When aliases is null, as on a normal start, the loop behaves exactly as it does now, including the case of fewer stored texts than labels and ignoring surplus stored texts.

Aliases may be null for a label that never had one. Since alias takes the String values assigned to it today, it is probably a String field, and Bundle string arrays can hold null entries. So a null alias goes out and comes back as null rather than turning into an empty string. The new helper returns an empty array for an absent side or a template without labels, the same shape addTextFields uses for such a side.

The keys are written together in onSaveInstanceState. onCreate tests only the side A texts key to decide that the saved state applies, and then reads all four arrays. When it applies, SpUtils is not read at all. When it does not, which includes every normal start and the Robolectric setup in the existing sync test, the stored texts are used and the aliases argument is null. The screen then starts exactly as before.

Mirror mode needs nothing special. mTemplateB is null there, so mTextsB is the empty array and the aliases helper returns an empty array for B. On restore addTextFields returns before it looks at the B arrays at all. The saved arrays match the labels by index because the templates come from the same intent on both sides of the recreation. Even so, the index bounds on both texts and aliases stay in place, so a mismatch could only leave fields empty rather than fail.

onClick is unchanged. It still writes each present side's texts to SpUtils and forwards the templates, which now carry the restored aliases after a rotation. That is what fixes the forwarded texts as well as the displayed ones. The stored format in SpUtils is untouched, and so are the intent extras "template_a", "template_b" and "mirror". The first preview is still drawn once per side after all aliases are set, now including the restored ones.

Several comments need updating. The class comment should say that unsaved texts survive a recreation. The addTextFields comment has to describe the new argument. A new comment in the loop explains why kept aliases win over texts, and another in onCreate explains why saved state replaces the stored texts. The existing comment about stored texts being matched by index in texts() order still holds and stays.

A test should build the activity, change the first field of side A, and recreate it through the Robolectric controller. It should then assert that the field text and the first label's alias on the new instance's template are the edited value. It should also check that SpUtils still returns the old texts. A second case should cover a label past the end of the stored texts that carried an alias in the intent, asserting that the alias is the same after recreation and not the empty string. A mirror-mode recreation should still leave side B hidden and store nothing for B.

@@ -26,7 +26,8 @@
 
 /**
  * Takes the texts of the labels of template A and B (only A in mirror mode), restored from the
- * texts stored for each slot, with a live preview. Each text is its label's alias; next stores
+ * texts stored for each slot, with a live preview. Texts that are typed but not yet stored survive
+ * a recreation of the screen, such as a rotation. Each text is its label's alias; next stores
  * the texts and opens SyncSingleDeviceActivity with the same extras.
  */
 public class SyncLabelActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +41,15 @@
      */
     private EditText[] mTextsA = new EditText[0];
     private EditText[] mTextsB = new EditText[0];
+
+    /**
+     * Keys of the unsaved field texts and label aliases kept across a recreation. Only the
+     * instance state uses them; the texts stored by SpUtils stay as they are until next is pressed.
+     */
+    private static final String STATE_TEXTS_A = "state_texts_a";
+    private static final String STATE_TEXTS_B = "state_texts_b";
+    private static final String STATE_ALIASES_A = "state_aliases_a";
+    private static final String STATE_ALIASES_B = "state_aliases_b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,24 @@
             title.setText(R.string.both_sides);
         }
         // Stored texts are matched to labels by index, the same order texts() writes them in.
-        mTextsA = addTextFields(mTemplateA, SpUtils.getSingleTemplateAContent(this),
+        // After a recreation the texts and aliases kept in the instance state take their place,
+        // so edits that were not stored yet are not replaced by the older stored texts.
+        String[] textsA;
+        String[] textsB;
+        String[] aliasesA = null;
+        String[] aliasesB = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS_A)) {
+            textsA = savedInstanceState.getStringArray(STATE_TEXTS_A);
+            textsB = savedInstanceState.getStringArray(STATE_TEXTS_B);
+            aliasesA = savedInstanceState.getStringArray(STATE_ALIASES_A);
+            aliasesB = savedInstanceState.getStringArray(STATE_ALIASES_B);
+        } else {
+            textsA = SpUtils.getSingleTemplateAContent(this);
+            textsB = SpUtils.getSingleTemplateBContent(this);
+        }
+        mTextsA = addTextFields(mTemplateA, textsA, aliasesA,
                 findViewById(R.id.activity_sync_label_layout_a), findViewById(R.id.activity_sync_label_preview_a));
-        mTextsB = addTextFields(mTemplateB, SpUtils.getSingleTemplateBContent(this),
+        mTextsB = addTextFields(mTemplateB, textsB, aliasesB,
                 findViewById(R.id.activity_sync_label_layout_b), findViewById(R.id.activity_sync_label_preview_b));
 
         findViewById(R.id.activity_sync_label_next).setOnClickListener(this);
@@ -71,9 +96,12 @@
 
     /**
      * One field per label, hinted with the label's name and filled with the stored text of the same
-     * index; each change goes into the label's alias and redraws the preview.
-     */
-    private EditText[] addTextFields(Template template, String[] texts, LinearLayout layout, ImageView preview) {
+     * index; each change goes into the label's alias and redraws the preview. When aliases is given,
+     * as after a recreation, each label then takes the alias of the same index, because a field's
+     * text and its label's alias can differ: an empty field may still carry the template's alias.
+     */
+    private EditText[] addTextFields(Template template, String[] texts, String[] aliases,
+            LinearLayout layout, ImageView preview) {
         // Hides the whole section, so an absent side shows neither fields nor preview.
         if (template == null || template.labels == null) {
             layout.setVisibility(View.GONE);
@@ -94,6 +122,11 @@
                 // this setText does not reach it.
                 label.alias = texts[i];
             }
+            // Kept aliases win over the texts: a field left empty must keep the alias it had,
+            // not take the empty text.
+            if (aliases != null && i < aliases.length) {
+                label.alias = aliases[i];
+            }
             fields[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +163,34 @@
         return texts;
     }
 
+    /**
+     * The current alias of every label in label order, or an empty array for an absent side; an
+     * entry is null for a label that has no alias.
+     */
+    private static String[] aliases(Template template) {
+        if (template == null || template.labels == null) {
+            return new String[0];
+        }
+        String[] aliases = new String[template.labels.size()];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = template.labels.get(i).alias;
+        }
+        return aliases;
+    }
+
+    /**
+     * Keeps the texts and aliases that are not stored yet, so a recreation shows the same fields
+     * and preview instead of the texts stored at the last press of next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS_A, texts(mTextsA));
+        outState.putStringArray(STATE_TEXTS_B, texts(mTextsB));
+        outState.putStringArray(STATE_ALIASES_A, aliases(mTemplateA));
+        outState.putStringArray(STATE_ALIASES_B, aliases(mTemplateB));
+    }
+
     @Override
     public void onClick(View v) {
         if (isClickTooFast()) {
